The creature preview on this screen is always drawn at one fixed size, so players cannot look closer at its details or shrink it when it crowds the panel. Let them zoom the preview in and out with the plus and minus keys, on the main row or the numpad, within sensible limits. The screen should open looking as it does today, and the creature should still follow the mouse believably at every size.

The preview call passes a literal 20 as the scale to renderEntityInInventoryFollowsAngle, with the feet anchored at (33,59) from the panel corner. Nothing a player does can alter that number: the mouse only feeds the two angles. The key handler has no zoom branch either, since a plus or minus press falls through to super.m_7933_. The need is therefore simple: the scale has to become state of the screen, and two pairs of keys have to move it.

I keep the scale in an instance field that starts at 20 and moves in steps of 2 between 10 and 30. An instance field fits because the zoom is a passing view preference; a new screen starts again at the usual size, and nothing shared with the menu is touched. I prefer keys to on-screen buttons because buttons would need artwork and room in the panel, while the class already has a key handler that returns true for a key it consumes. The codes are 61 and 334 for plus, 45 and 333 for minus. Code 61 is the equals key, so plus works without holding shift.

The scale is not the only thing that has to change. The vertical angle is measured from a head anchor at offset 10, which is 49 px above the feet and only suits a scale of 20. If I left it alone, a shrunken creature would look at the mouse from a point well above its head. So the head height becomes 49 * entityScale / 20, subtracted from the feet offset. At scale 20 that is exactly 49, the anchor stays at 10, and the opening picture is the same as now. The comment that gives the anchor as (33,10) has to say that this holds for the default size only.

Take a panel top at 0 and the mouse at y 50. Today the vertical angle is atan(-40/40), about -0.785, and the new lines give the same at scale 20. After five presses of minus the scale is 10, the head height is 24 and the anchor is 35, so the angle is atan(-15/40), about -0.359. After five presses of plus from the default the scale is 30, the head height is 73 and the anchor is -14, giving atan(-64/40), about -1.012. That anchor lies slightly above the panel, which is harmless for the angle, but how the largest size looks against the artwork still has to be checked in game.

At either limit a further press leaves the scale where it is and is still consumed. Because these keys no longer reach super, a player who has bound one of them to a container action loses that binding on this screen, which I accept for a display panel. A test should pin the unchanged angle at the default scale, both limits, and that all four codes return true while other keys still go to super.

@@ -47,16 +47,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("unicorns__legends:textures/screens/mush_r_gui.png");
 
+	private static final int DEFAULT_ENTITY_SCALE = 20;
+	private static final int MIN_ENTITY_SCALE = 10;
+	private static final int MAX_ENTITY_SCALE = 30;
+	private static final int ENTITY_SCALE_STEP = 2;
+	/** Size of the previewed entity, changed with the plus and minus keys while the screen is open. */
+	private int entityScale = DEFAULT_ENTITY_SCALE;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The feet stay at (33,59) at every zoom. The head anchor is 49 px above them at the
+		// default scale and moves in proportion, so the entity keeps looking from its head.
+		int headHeight = 49 * this.entityScale / DEFAULT_ENTITY_SCALE;
 		// The procedure result is checked with a pattern match, so a null or non-living result
 		// draws nothing. Rotation comes from atan of the mouse offset over 40: a mouse 40 px below
-		// the head anchor at (33,10) gives atan(-1), about -0.785, for the vertical angle.
+		// the head anchor, (33,10) at the default scale, gives atan(-1), about -0.785, for the
+		// vertical angle.
 		if (RendermushProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 33, this.f_97736_ + 59, 20,
-					0 + (float) Math.atan((this.f_97735_ + 33 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 10 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 33, this.f_97736_ + 59, this.entityScale,
+					0 + (float) Math.atan((this.f_97735_ + 33 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 59 - headHeight - mouseY) / 40.0), livingEntity);
 		// Runs after the entity so its output sits on top.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Strict comparisons make the active area offsets 83 to 105 by 74 to 96; it overlaps the
@@ -92,6 +103,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Plus (the equals key or numpad plus) enlarges the previewed entity
+		if (key == 61 || key == 334) {
+			this.entityScale = Math.min(this.entityScale + ENTITY_SCALE_STEP, MAX_ENTITY_SCALE);
+			return true;
+		}
+		// Minus (main row or numpad) shrinks it
+		if (key == 45 || key == 333) {
+			this.entityScale = Math.max(this.entityScale - ENTITY_SCALE_STEP, MIN_ENTITY_SCALE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
